The holdings list rebinds each row on every scroll, and the binding does more work than it needs to. The gain percentage is worked out twice with the same formula. Colours are looked up separately for each view. Hidden products and zero-cost items get a full gain calculation and formatting that is then thrown away, including a division by zero. Loading a further page also forces every visible row to redraw. Binding and paging should do only the work the screen shows, with the same text and colours as today.

Right now `convert` reads `item.getCost()` and `item.getProductDto().getPrice()` again and again. It computes `increase` and `increase_float` from the identical expression, `(price - cost) / cost`. It then runs two copies of a three-way branch. Each copy formats the same percentage string and calls `mContext.getResources().getColor(...)` for its own view. Only after all that does it check `getIshide()==1||getCost()==0` and overwrite the three gain fields with dashes. For zero-cost rows the earlier division produces Infinity or NaN, which is formatted twice and then discarded. `convert` runs for every row that scrolls into view, so this waste repeats constantly.

The fix for binding is to read cost and price once into locals and decide the hidden or zero-cost case first. That branch sets the dashes and the two grey colours exactly as today, then returns. Otherwise the difference and ratio are computed once. A single branch picks the percentage text and a colour resource. The colour is resolved once and applied to both `tv_increase_float` and `tv_float`. The two fields always showed the same value and colour because the formulas were identical, so sharing the string and the colour changes nothing visible.

I keep the order of the checks the same as the old branches: greater than zero, equal to zero, otherwise. That way NaN still falls into the green "else" case as before. A difference of zero still yields "0.00%" in grey. `tv_increase` never has its colour set in the old code, and that stays so. In the hidden case it gets "-" as before. I considered keeping resolved colours in fields across binds, but a per-bind local already removes the duplicate lookups without adding state to the adapter.

Two examples. Cost 50 and price 60: today the difference 10 goes to `tv_increase`, and 0.2 is computed twice, with `getDoubleString(20.0)` plus "%" formatted twice and red set twice. Afterwards the difference and the ratio are computed once, the string is formatted once, and red is resolved once, with the same text in both views. Cost 0 and price 60: today 60/0 gives Infinity, `getDoubleString` is called on it twice with a red colour lookup each time, and then everything becomes "-" and grey. Afterwards the row goes straight to "-" and grey with no division at all.

The second hot spot is `add`. The caller uses it to append a page of holdings fetched from the server. It appends to `mdata`, the same list handed to the base adapter, and calls `notifyDataSetChanged`, which rebinds every visible row. That is exactly the expensive `convert` path, for rows that did not change. Reporting an inserted range starting at the old size, offset by `getHeaderLayoutCount()` as the base adapter does for its own inserts, binds only the new rows. Existing rows also keep their positions without a flash.

One edge case needs the old behaviour. When the list was empty before the append, the base adapter may be showing its empty view. A range insert would not swap that out cleanly, so I still call `notifyDataSetChanged` when `existListSize` is zero. An empty page then produces a zero-length insert, which is harmless. I leave the existing handling of a null page alone, since the caller's contract is unchanged.

Some comments have to follow the code. The class comment says the gain fields are replaced with dashes "after they are computed", which is no longer true. The inline note about both percentage fields using the same formula becomes a note that they share one computed value. The comment in `add` mentions the full redraw and needs updating.

A test should bind a row with cost 50 and price 60 and expect both percentage views to show the same red text. A row with price equal to cost should show "0.00%" in grey. A zero-cost row and a row with `getIshide()` of 1 should show "-" in all three fields. Appending two items to a list of three should notify an insert at position three (plus any header count) for two items, not a full change.

@@ -2,7 +2,7 @@
  * Binds the user's owned collectibles, showing picture, name, merchant, the cost paid, the current
  * product price and the gain from cost to price. The gain appears as an amount and as a percentage
  * in two views, with its sign choosing red, grey or green. For hidden products and zero-cost
- * items, all three gain fields are replaced with dashes after they are computed. add appends a
+ * items, all three gain fields show dashes and the gain is not computed. add appends a
  * further page to the list the base adapter shows.
  */
 package com.evsavel.MetaCloud.Adapter;
@@ -43,50 +43,55 @@
         PhotoUtils.getPhoto(img_avatar,item.getPicture(),mContext);
         tv_name.setText(item.getName());
         tv_merchantname.setText(item.getMerchantname());
+        double cost = item.getCost();
+        double price = item.getProductDto().getPrice();
         // tv_heat shows the cost paid here, not a heat value.
-        tv_heat.setText(utils.getDoubleString(item.getCost()));
-        tv_price.setText(utils.getDoubleString(item.getProductDto().getPrice()) );
-        // Ratio of price change to cost; e.g. cost 50 and price 60 give 0.2, shown as 20 with a
-        // percent sign in colorIncreaseRed. Both percentage fields use this same formula, so they
-        // always match.
-        double increase = (item.getProductDto().getPrice()-item.getCost())/item.getCost();
-        double increase_float = (item.getProductDto().getPrice()-item.getCost())/item.getCost();
-        tv_increase.setText(utils.getDoubleString((item.getProductDto().getPrice()-item.getCost())));
-        if (increase > 0) {
-            tv_increase_float.setText(utils.getDoubleString(increase * 100) + "%");
-            tv_increase_float.setTextColor(mContext.getResources().getColor(R.color.colorIncreaseRed));
-        } else if (increase == 0) {
-            tv_increase_float.setText( "0.00%");
-            tv_increase_float.setTextColor(mContext.getResources().getColor(R.color.color245));
-        } else {
-            tv_increase_float.setText(utils.getDoubleString(increase  * 100) + "%");
-
-            tv_increase_float.setTextColor(mContext.getResources().getColor(R.color.colorIncreaseGreen));
-        }
-        if (increase_float > 0) {
-            tv_float.setText(utils.getDoubleString(increase_float * 100) + "%");
-            tv_float.setTextColor(mContext.getResources().getColor(R.color.colorIncreaseRed));
-        } else if (increase_float == 0) {
-            tv_float.setText("0.00%");
-            tv_float.setTextColor(mContext.getResources().getColor(R.color.color245));
-        } else {
-            tv_float.setText(utils.getDoubleString(increase_float  * 100)+ "%" );
-            tv_float.setTextColor(mContext.getResources().getColor(R.color.colorIncreaseGreen));
-        }
+        tv_heat.setText(utils.getDoubleString(cost));
+        tv_price.setText(utils.getDoubleString(price) );
         // 隐藏的藏品或成本为0时不显示涨跌
-        if(item.getProductDto().getIshide()==1||item.getCost()==0){
+        if(item.getProductDto().getIshide()==1||cost==0){
             tv_increase.setText("-");
             tv_float.setText("-");
             tv_increase_float.setText("-");
-            tv_increase_float.setTextColor(mContext.getResources().getColor(R.color.color245));
-            tv_float.setTextColor(mContext.getResources().getColor(R.color.color245));
+            int grey = mContext.getResources().getColor(R.color.color245);
+            tv_increase_float.setTextColor(grey);
+            tv_float.setTextColor(grey);
+            return;
         }
+        // Ratio of price change to cost; e.g. cost 50 and price 60 give 0.2, shown as 20 with a
+        // percent sign in colorIncreaseRed. Both percentage fields share this one computed text
+        // and colour, so they always match.
+        double diff = price - cost;
+        double increase = diff / cost;
+        tv_increase.setText(utils.getDoubleString(diff));
+        String percent;
+        int colorRes;
+        if (increase > 0) {
+            percent = utils.getDoubleString(increase * 100) + "%";
+            colorRes = R.color.colorIncreaseRed;
+        } else if (increase == 0) {
+            percent = "0.00%";
+            colorRes = R.color.color245;
+        } else {
+            percent = utils.getDoubleString(increase * 100) + "%";
+            colorRes = R.color.colorIncreaseGreen;
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        tv_increase_float.setText(percent);
+        tv_increase_float.setTextColor(color);
+        tv_float.setText(percent);
+        tv_float.setTextColor(color);
     }
 
     public void add(List<MyAssetsBean.DataDTO> newList) {
-        // Appending at the current size keeps existing rows in place before the full redraw.
+        // Appending at the current size keeps existing rows in place; only the new rows are bound.
         int existListSize = mdata.size();
         mdata.addAll(existListSize, newList);
-        notifyDataSetChanged();
+        if (existListSize == 0) {
+            // The empty view may be showing, so redraw everything as before.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(existListSize + getHeaderLayoutCount(), newList.size());
+        }
     }
 }
